NudgesExample plays one fixed pair of media: a 1280x720 video with sound and a 640x360 image. Anyone who wants to see how the helper sizes a portrait or silent video, or an image of another shape, has to change the source. Let the person running it choose the video's size, whether it has sound, and the image's size, on the Maven command line. A malformed choice should stop the run with a clear message. Print the chosen media, the heights their proportions give, and the image container's size. A plain run must keep today's media.

The example hands the helper media whose properties are written into the method body. The shadow retriever is told that the stored video is "1280" by "720" and that METADATA_KEY_HAS_AUDIO is "yes", and the image goes in as e_2(640.0, 360.0). Both have the same 16:9 shape, and the comments next to them work out the same 303.75 twice. So the run only ever exercises one proportion, and only a video with sound.

That is thin for something whose purpose is to print what a person would check. The shapes worth looking at are the ones that do not fit so comfortably. A 720x1280 video at the campaign width of 540 px comes to 1280 x 540 / 720 = 960 px, which is taller than the 936 px campaign height. What the helper does with that is a question the example ought to answer, and today it can only do so after someone rewrites the literals.

I want the choice to sit on the command line that already starts the example. System properties fit: the run is a Maven test, and properties given with -D normally reach the test process. Three of them cover the media: nudges.video, nudges.video.audio and nudges.image. Their defaults are the present values, so a plain run feeds the helper what it gets now.

The alternative the code suggests is a second test method with a portrait, silent video. It would need the activity, the server and the helper set up again or pulled out into shared code, and it would still offer just one more fixed shape. Looping over several videos inside the one method is no better, because they would share a primary container and the image steps that follow would start from a different state. Options leave the sequence of steps alone.

Sizes are written as WIDTHxHEIGHT, the same form the example's report uses for views. I parse them with a pattern that accepts one to five digits on each side and no leading zero. That rules out a zero width, which would break the division, and keeps height times 540 well inside an Int: 99999 x 540 is about 54 million. A value like 1280*720 or an empty one does not match, and the run stops with an IllegalArgumentException that names the property, the expected form and the value received.

For sound I accept only yes and no. Kotlin's toBoolean would quietly turn a typo, or even "yes", into false, and the person would be looking at a silent video without knowing it. The word yes is also what the metadata key already carries, so the option reads the same as the value behind it. Anything else fails in the same way as a bad size.

A silent video should not get "no" under METADATA_KEY_HAS_AUDIO. The platform retriever reports a value there only when there is an audio track, so the faithful imitation is to register nothing at all. Hence the third addMetadata call becomes conditional, while width and height are always registered. The order still matters as the nearby comment says: the metadata is keyed by the stored file's Uri, and it goes in before the video view is created.

Once the sizes vary, the arithmetic in the comments is true only for the defaults, so both comments have to say so. To give the person something to compare against for other shapes, the run prints the height that the proportions give at 540 px wide. With the defaults that is 720 x 540 / 1280 and 360 x 540 / 640, both cut off to 303. With nudges.video=720x1280 the video figure is 960. I word it as a plain height at that width, not as the expected result, since the helper may well limit a tall video in some way.

That calculation needs the campaign width, which is now a bare 540 in the e0_2 call. I give it a name in the companion object and use it in both places, so the printed heights cannot drift from the size the helper is given. The 936 stays where it is, because nothing else uses it.

The image option also needs a visible result of its own. I print the size of imageContainer right after it joins primaryContainer. At that point it certainly has layout params, because addView supplies them if there are none, so reading them through size is safe. The figure may be a pixel size or one of the match_parent or wrap_content words; either way it is what the helper has set, and it can be held against the printed height.

The options are read at the very top of showNudges, before the activity is built. A mistyped value then fails at once and leaves nothing to clean up. The served bytes do not depend on any option: VIDEO_BYTES stays one small array, and only what the device reads about the stored file differs. The class comment has to list the properties with their defaults and say this, since otherwise someone might expect a real portrait video to be served.

Output changes a little even for a plain run: two lines at the start, naming the media and the heights, and one for the image container. I think that is right, because a pasted output should say which media it belongs to. As for checking, a plain run should name a 1280x720 video with sound, a 640x360 image and 303 for both heights. A run with a 720x1280 silent video should name 960 for the video. One with nudges.video.audio=maybe should stop with the message before any step is printed. An extreme shape such as 9999x1 gives a height of 0; I let it through, since it is a legitimate size and the printed zero explains itself.

@@ -43,12 +43,29 @@
  *
  * Stand-ins: a small HTTP server on 127.0.0.1 serves the video's bytes, and Robolectric's shadows
  * are the device (ShadowMediaMetadataRetriever gives the video's width, height and audio).
+ *
+ * Options, given as system properties on the same command line:
+ * - -Dnudges.video=WIDTHxHEIGHT is the size the device reads for the video, 1280x720 by default.
+ * - -Dnudges.video.audio=yes|no says whether the video has sound, yes by default.
+ * - -Dnudges.image=WIDTHxHEIGHT is the size of the image, 640x360 by default.
+ * For example, a silent portrait video: -Dnudges.video=720x1280 -Dnudges.video.audio=no
+ *
+ * The served bytes are the same for every option; only what the device reads about them changes.
  */
 @RunWith(RobolectricTestRunner::class)
 class NudgesExample {
 
     @Test
     fun showNudges() {
+        // The options are read first, so a mistyped one stops the run before anything is started.
+        val video = mediaSize("nudges.video", "1280x720")
+        val videoHasAudio = yesOrNo("nudges.video.audio", "yes")
+        val image = mediaSize("nudges.image", "640x360")
+        println("media: video $video ${if (videoHasAudio) "with" else "without"} sound, image $image")
+        // This is what the proportions alone give, to compare with the sizes that the helper sets.
+        println("heights at $CAMPAIGN_WIDTH px wide: video ${video.heightAt(CAMPAIGN_WIDTH)}, " +
+            "image ${image.heightAt(CAMPAIGN_WIDTH)}")
+
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val primaryContainer = RelativeLayout(activity)
         // Adding the container to the content FrameLayout gives it FrameLayout.LayoutParams, which
@@ -71,7 +88,7 @@
             // 50 % of 1080 px and 40 % of 2340 px give the 540x936 px campaign size below; the 2 %
             // and 1 % margins truncate to 21 px and 23 px.
             val style = c_2(40.0, 50.0, q_2(2.0, 2.0, 1.0, 1.0), ha.d_2.MINIMISED)
-            val campaignDimensions = e0_2(540, 936)
+            val campaignDimensions = e0_2(CAMPAIGN_WIDTH, 936)
             val mediaManager = la.d_2(activity, sdkInstance)
             val helper = NudgesViewEngineHelper(
                 activity, sdkInstance, x_2(e0_2(1080, 2340), 100, 50),
@@ -88,11 +105,15 @@
             // The metadata is keyed by the stored file's Uri, so it must be added after the
             // download and before the video view is created.
             val dataSource = DataSource.toDataSource(activity, videoUri)
-            ShadowMediaMetadataRetriever.addMetadata(dataSource, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280")
-            ShadowMediaMetadataRetriever.addMetadata(dataSource, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720")
-            ShadowMediaMetadataRetriever.addMetadata(dataSource, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes")
+            ShadowMediaMetadataRetriever.addMetadata(dataSource, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "${video.width}")
+            ShadowMediaMetadataRetriever.addMetadata(dataSource, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "${video.height}")
+            // A device has no value under this key for a video without sound, so none is added.
+            if (videoHasAudio) {
+                ShadowMediaMetadataRetriever.addMetadata(dataSource, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes")
+            }
             // The same URL and campaign id map to the same stored file, so that file is reused and
-            // only one request is served; 720 x 540 / 1280 = 303.75 gives a 540x303 px view.
+            // only one request is served; for the default video, 720 x 540 / 1280 = 303.75 gives a
+            // 540x303 px view.
             val videoContainer = helper.createVideoView(
                 o_2(w_2(videoUrl)), ha.h_2.VERTICAL, primaryContainer, e0_2(0, 0)
             ) as FrameLayout
@@ -103,12 +124,14 @@
 
             val backgroundImage = ImageView(activity)
             helper.handleBackgroundImage(style, backgroundImage)
-            // The 640x360 px image at 540 px wide is 360 x 540 / 640 = 303.75, so it is 303 px
-            // high.
+            // The default 640x360 px image at 540 px wide is 360 x 540 / 640 = 303.75, so it is
+            // 303 px high.
             val imageContainer = helper.createContainerForResizeableImageView(
-                primaryContainer, ImageView(activity), e_2(640.0, 360.0), ha.d_2.MINIMISED
+                primaryContainer, ImageView(activity),
+                e_2(image.width.toDouble(), image.height.toDouble()), ha.d_2.MINIMISED
             )
             primaryContainer.addView(imageContainer)
+            println("image container: ${size(imageContainer)}")
             // The second child is the controller, whose first two children are the full screen and
             // minimise buttons.
             val controller = imageContainer.getChildAt(1) as FrameLayout
@@ -146,7 +169,41 @@
 
     private fun visibility(view: View) = if (view.visibility == View.VISIBLE) "visible" else "hidden"
 
+    /**
+     * Reads an option such as 1280x720.
+     */
+    private fun mediaSize(property: String, default: String): MediaSize {
+        val value = System.getProperty(property, default)
+        val match = MEDIA_SIZE.matchEntire(value) ?: throw IllegalArgumentException(
+            "-D$property must be WIDTHxHEIGHT, each from 1 to 99999, but is \"$value\""
+        )
+        val (width, height) = match.destructured
+        return MediaSize(width.toInt(), height.toInt())
+    }
+
+    private fun yesOrNo(property: String, default: String): Boolean {
+        val value = System.getProperty(property, default)
+        return when (value) {
+            "yes" -> true
+            "no" -> false
+            else -> throw IllegalArgumentException("-D$property must be yes or no, but is \"$value\"")
+        }
+    }
+
+    private class MediaSize(val width: Int, val height: Int) {
+
+        /**
+         * The height in whole pixels, cut off and not rounded, that keeps the proportions.
+         */
+        fun heightAt(targetWidth: Int) = height * targetWidth / width
+
+        override fun toString() = "${width}x$height"
+    }
+
     private companion object {
+        const val CAMPAIGN_WIDTH = 540
+        // Five digits at most keep the product in heightAt within an Int.
+        val MEDIA_SIZE = Regex("([1-9][0-9]{0,4})x([1-9][0-9]{0,4})")
         val VIDEO_BYTES = byteArrayOf(0, 0, 0, 24, 102, 116, 121, 112)
     }
 }
